The feature pager on the upgrade screen stays on its first card until the user swipes it or taps a tab, so the plan's other features are easy to miss. While the screen is visible, the pager should move on by itself to the next card every five seconds, returning to the first card after the last. Once the user drags the pager by hand, it should stop moving for good on that screen. It should also stay still when there is only one card, while the screen is hidden, and when touch exploration is enabled.

Today nothing in the fragment moves `viewPager` on its own. `initViews` connects `tabLayout` to it with `setupWithViewPager`, and `onStateChanged` sets `offscreenPageLimit` and restyles the tabs. After that, the page changes only when the user swipes or taps a tab. The screen exists to persuade someone that a higher plan is worth having, so showing one card out of several is a weak default. The tabs are the only hint that there is more to see.

The need is a timed advance, and the main design question is where its clock should live. I want a single delayed `Runnable` posted on `viewPager` itself rather than a separate timer. A posted callback runs on the main thread, where `setCurrentItem` has to be called, and `removeCallbacks` cancels it with the same object. No second thread is needed, and there is nothing to shut down beyond that one callback.

I prefer one-shot scheduling to a fixed repeating tick. The callback only moves the pager, and `onPageSelected` then schedules the next move. This means that every page gets a full five seconds however it was reached. If the user taps a tab four seconds into the wait, a fixed tick would pull them away one second later. With rescheduling on selection, the chosen card also gets its whole interval.

A drag is a stronger signal than a tab tap. Someone who drags the pager is reading at their own pace, and moving the card afterwards would be irritating. `SCROLL_STATE_DRAGGING` is reported only for a touch drag, whereas a programmatic smooth scroll reports settling, so the automatic move cannot be mistaken for the user. When a drag starts, I set a flag and cancel the pending callback. The `onPageSelected` that follows the drag then finds the flag set and schedules nothing.

The flag belongs to the fragment instance, so it survives hiding and showing the screen, and also a new feature list arriving. I do not save it in the instance state. After a full recreation the pager therefore starts moving again until the next drag, which seems acceptable for a hint of this kind. Saving it would need more code for little benefit.

Visibility already has a natural pair of hooks. `onBecomeVisible` subscribes to the store and `onBecomeHidden` undoes that in reverse order. Starting the wait last in the first method and stopping it first in the second keeps that symmetry. Without the stop, the callback and `onPageSelected` would keep each other going behind another screen, and the user would return to a card they had not left.

The start in `onBecomeVisible` is not enough, because the pager may have no adapter at that moment. If the first state arrives later, the adapter count is zero when the screen appears and nothing is scheduled. So the block in `onStateChanged` that handles a changed feature list also has to restart the wait, after `tabLayout.styleTabLayout()`. If `subscribe` delivers a state synchronously, both places run one after the other. For that reason the restart always cancels the pending callback first, so at most one is ever queued.

Take a list of four features as an example. Under the present lines the pager opens at index 0 and is still at index 0 after a minute if nobody touches it. Under the new lines it moves to index 1 after five seconds, then to 2 and 3, and the next step computes `(3 + 1) % 4`, which is 0. If the user drags from index 0 to index 1 after three seconds, both versions stay at index 1, because the drag cancels the callback and sets the flag.

With a single feature, `(0 + 1) % 1` is 0, so a move would go nowhere. `setCurrentItem` would then report no selection and the chain would simply end. I would still rather not schedule it at all, so the restart returns early when the count is below 2. The same check covers an empty list and a missing adapter, both of which count as 0. The callback reads the count again when it fires, since the adapter may have been replaced in the meantime.

Accessibility needs its own rule. With touch exploration enabled, a screen reader user could lose the card being read out when the page slides away. I ask `AccessibilityManager` for `isTouchExplorationEnabled` each time a wait would start, rather than once when the view is set up. If the service is turned on during a wait, one more move can still happen, and then the rotation stops. `ContextCompat.getSystemService` accepts the class directly, and a missing context or service is treated as not enabled.

Nothing changes for callers. The fragment is created with `UpsaleFragment()`, and the click and back listeners call `getStore()`, the no-argument `initViews()` and the `Companion`, all of which keep their signatures. The new members are private, and so is the delay constant in the companion object. `ViewPager` needs an import for its listener class; `setupWithViewPager` already requires `viewPager` to be one, so this adds no new dependency.

A test with a controlled main looper should pin down the timing. With three features, it should check that index 0 holds just before five seconds, that index 1 follows at five, and that index 2 is followed by index 0. It should then check that the index stops changing after a drag, after `onBecomeHidden`, and with touch exploration enabled. It should also check that selecting a page halfway through a wait gives that page a full interval. A last case should start with no adapter and deliver the state afterwards, because that path depends on the restart in `onStateChanged`.

@@ -20,12 +20,14 @@
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.app.BundleCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.account.settings2.AccountSettings
 import belririo.MessageListener
 import belririo.MviStore
@@ -98,6 +100,23 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var switchPlanButton: MaterialButton
 
+    /**
+     * Set once the user drags the pager by hand; from then on this instance never moves it by
+     * itself again.
+     */
+    private var userTookOverPager = false
+
+    /**
+     * Moves the pager one page on, from the last page back to the first. The next move is
+     * scheduled by onPageSelected, not here.
+     */
+    private val advancePager = Runnable {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): UpsaleBinding {
         val root = inflater.inflate(R.layout.fragment_upsale, parent, false)
         return UpsaleBinding.bind(root)
@@ -136,6 +155,20 @@
         // The tabs follow the pager's pages; styleTabLayout is applied again each time
         // onStateChanged installs a new adapter.
         tabLayout.setupWithViewPager(viewPager, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Every page gets the full delay, whether it was reached by the rotation or by a tab.
+            override fun onPageSelected(position: Int) {
+                restartPageRotation()
+            }
+
+            // Only a touch drag reports DRAGGING; a programmatic scroll goes straight to SETTLING.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOverPager = true
+                    stopPageRotation()
+                }
+            }
+        })
         // In the layout editor, isInEditMode is true and the ResourceStrings color lookup is
         // skipped.
         if (!toolbar.isInEditMode) {
@@ -154,11 +187,37 @@
     override fun onBecomeVisible() {
         getStore().subscribe(this)
         getStore().addListener(this)
+        restartPageRotation()
     }
 
     override fun onBecomeHidden() {
+        stopPageRotation()
         getStore().removeListener(this)
         getStore().unsubscribe(this)
+    }
+
+    /**
+     * Starts the wait for the next automatic page change from the beginning. Nothing is scheduled
+     * when the user has taken over, when there is no other page to show, or when touch exploration
+     * is on, since a moving page would interrupt a screen reader.
+     */
+    private fun restartPageRotation() {
+        // At most one move is pending at any time.
+        stopPageRotation()
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (userTookOverPager || pageCount < 2 || isTouchExplorationEnabled()) return
+        viewPager.postDelayed(advancePager, PAGE_ROTATION_DELAY_MS)
+    }
+
+    private fun stopPageRotation() {
+        viewPager.removeCallbacks(advancePager)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
     }
 
     override fun setupListeners(binding: UpsaleBinding) {
@@ -188,6 +247,9 @@
             // swiping.
             viewPager.offscreenPageLimit = newState.features.size
             tabLayout.styleTabLayout()
+            // The pager may have had no pages when the screen became visible, so the rotation is
+            // started again for the new list.
+            restartPageRotation()
         }
 
         // Only Venture and Business have a description; for any other plan the previously shown
@@ -316,6 +378,11 @@
 
     companion object {
         /**
+         * How long each feature page stays before the pager moves on by itself.
+         */
+        private const val PAGE_ROTATION_DELAY_MS = 5_000L
+
+        /**
          * Unlimited has a name here but no description or feature list in onStateChanged, so only
          * the button label changes for it; a null or unknown plan gives an empty string.
          */
